When an update rule is rejected by isValidRule, the log rarely says why. A bad size, a missing md5, a missing url or a url without an http scheme is rejected with no message at all. The install type and rule type messages give neither the offending value nor which rule failed. With several rules in one update, nobody can tell from the log which rule was dropped or what to fix on the server side. Every rejection should log the specific reason, the offending value and enough of the rule to identify it. Which rules pass must not change.

isValidRule runs three gates in order inside a do/while(false) block. Each gate breaks out to the single return. The first gate requires install_type to be INSTALL_TYPE_SYSTEM or INSTALL_TYPE_DATA and logs "isValidRule install type issue" when it fails. The second gate is one compound condition covering the download fields: size must be greater than 0 and at most 80 * 1024, md5 must be non-null, and url must be non-null and start with "http". The third gate is a switch on rule_type that sets ret to true for the five RULE_TYPE_ constants and logs "invalid rule type" for anything else.

The weak spot is the second gate. When it fails it breaks without logging anything. That makes it the only silent rejection in the method, and probably the one hit most often, because size, md5 and url all come from outside. A rule with a size of 90000 and a perfectly good md5 and url simply vanishes: isValidRule returns false and the log shows nothing about why. Folding four conditions into one expression also means that even with a log line, it could not say which of them tripped.

The two messages that do exist are thin. "isValidRule install type issue" does not say what value arrived. For a rule whose install type was never set, the value is the default -1, and that is exactly the hint someone needs. "invalid rule type" has the same gap. Neither message names the rule, so with several rules in flight the log cannot be matched to a rule.

There is also dead code. Inside the RULE_TYPE_INSTALL_APP case, the switch re-tests size, md5 and url against the same bounds as the second gate. Execution only reaches the switch when the second gate passed, so this inner test can never fail. Its "install app arguement issue" message can never be logged, and it suggests a type-specific check that does not exist. I drop the re-test and let RULE_TYPE_INSTALL_APP fall through with the other four types to ret = true. The result for every input is unchanged, because the removed branch was unreachable.

For the download gate, I split the compound condition into four checks in the same order: size range, md5 null, url null, url prefix. Each check logs its own reason and breaks. Order matters only for which message appears when several fields are bad. The return value stays false either way, exactly as today. The url-null check has to stay ahead of the prefix check, as the short-circuit in the old expression guaranteed, so that startsWith is never called on null.

The size check puts the bound in a named constant, MAX_RULE_SIZE, declared as 80 * 1024. It is private, because no caller needs it. Its value is the same 81920 the comment already cites, so the comparison `rule.getSize() > MAX_RULE_SIZE` accepts and rejects exactly what `rule.getSize() > 80 * 1024` did. The int product widens to long without loss. The message prints the actual size and the accepted range "1..81920". I deliberately leave out a unit. Callers compare size against available space plus 50 * 1024 and name a constant SIZE_50M_AS_KB, so the unit is probably kilobytes. This method does not say so itself, though, and a wrong unit in a message is worse than none.

To identify the rule, I need a label. I considered using toString, since the download handler already logs rules that way. But toString glues the package name and the install type together with no separator. "com.a.b" with type 2 prints as "com.a.b2", and a rule with no names and no install type prints as "null-1". That is ambiguous exactly in the cases where validation fails. Changing toString is not an option, because other code logs with it and its output should stay as it is. So I add a private static helper, describeRule. It spells out rule_type, package_name, new_package_name and install_type as key=value pairs. Those four fields tell rules apart, and they hold the values the type gates check. isValidRule builds the label once at the top and appends it in parentheses to every rejection message.

I do not log md5 or the full set of download fields in the label. The url appears only in the message for a url that does not start with "http", where it is the offending value. The download handler already logs the url of every rule it processes, so this exposes nothing new.

The install type message becomes "isValidRule install type issue: expected 1 or 2, got -1 (...)". The numbers come from the INSTALL_TYPE_ constants, not literals, so they stay right if the constants ever move. Likewise, the default case of the switch reports "expected 1 to 5, got N", built from RULE_TYPE_INSTALL_APP and RULE_TYPE_SO. That range is accurate only because the five accepted constants are the contiguous values 1 through 5. If a sixth type is ever added, whoever adds it has to touch the switch anyway, so the message will be in view. All messages keep the "isValidRule" prefix, so existing log filters on that word still match, and the old "invalid rule type" now carries it too.

Building the label first calls four getters on the rule before any check runs. A null rule still throws a NullPointerException, now from describeRule rather than from the first getInstall_type call. I do not add a null guard. Callers always pass a real rule, and turning a programming error into a quiet false would hide bugs rather than report them. The method's Javadoc says the rule must be non-null because the first check calls its getter; I reword it to say the label is built from the getters first, so the comment stays true.

Here are two worked inputs. First, a rule with rule_type 1, package_name "com.a.b", install_type 2, size 90000, a non-null md5 and url "http://x". Today it fails the compound condition silently and returns false. After the change it still returns false, but logs "isValidRule size issue: 90000 is outside 1..81920 (rule_type=1 package_name=com.a.b new_package_name=null install_type=2)". Second, a rule with rule_type 7 and otherwise valid fields. Today it logs "invalid rule type" and returns false. Afterwards it returns false and logs "isValidRule invalid rule type: expected 1 to 5, got 7 (rule_type=7 ...)".

The observable contract is unchanged. The same inputs return true and the same return false. Only the log text differs, and only on rejection. Empty strings still pass the md5 check, because the old code only tested for null, and tightening that would change which rules are accepted. That would be a separate decision. The class header comment still describes the gate order correctly, and the switch comment about only the five RULE_TYPE_ values setting ret remains true after the fall-through.

Tests should pin both halves. Acceptance must not move: sizes 1 and 81920 pass, while 0, -1 and 81921 fail. A null md5 fails, a null url fails, "ftp://x" fails, and "https://x" passes. Install types -1 and 3 fail. Rule types 1 through 5 pass and -1 and 6 fail. An install-app rule with valid fields must now pass through the fall-through exactly as before. If LogUtil can be captured in tests, each failure should produce exactly one message that names its specific reason and contains the rule_type= label.

Nothing else in the file needs to change. The getters and setters, the constants other code compares against, toString and the default field values all stay as they are. Only the validation method and its new private helper and constant are touched.

@@ -43,6 +43,10 @@
     public static final int RULE_TYPE_REPALACE_APP = 3;
     public static final int RULE_TYPE_LAUNCHER = 4;
     public static final int RULE_TYPE_SO = 5;
+    /**
+     * Largest download size isValidRule accepts, 80 * 1024 (81920).
+     */
+    private static final long MAX_RULE_SIZE = 80 * 1024;
 
     public int getRule_type() {
         return this.rule_type;
@@ -159,37 +163,51 @@
     }
 
     /**
-     * The rule must be non-null, since the first check calls its getter. The method returns false
-     * at the first failed check; do/while(false) lets each check break out to the single return.
+     * The rule must be non-null, since the label for the log messages is built from its getters
+     * first. The method returns false at the first failed check and logs the reason, the offending
+     * value and the rule label; do/while(false) lets each check break out to the single return.
      */
     public static boolean isValidRule(RuleObject rule) {
         boolean ret = false;
+        String label = describeRule(rule);
         do {
             if (rule.getInstall_type() != INSTALL_TYPE_SYSTEM
                 && rule.getInstall_type() != INSTALL_TYPE_DATA) {
-                LogUtil.d("isValidRule install type issue");
+                LogUtil.d("isValidRule install type issue: expected " + INSTALL_TYPE_SYSTEM
+                          + " or " + INSTALL_TYPE_DATA + ", got " + rule.getInstall_type()
+                          + " (" + label + ")");
                 break;
             }
 
             // Every rule type must name a download: a size from 1 to 81920 (80 * 1024), a non-null
             // md5, and a url starting with "http", which also admits "https". For example, a size
-            // of 81920 passes, while 81921 and the default -1 both fail.
-            if (rule.getSize() <= 0 || rule.getSize() > 80 * 1024 || rule.getMd5() == null
-                || rule.getUrl() == null || !rule.getUrl().startsWith("http")) {
+            // of 81920 passes, while 81921 and the default -1 both fail. Each field is checked on
+            // its own so the log says which one was wrong; url null is tested before its prefix.
+            if (rule.getSize() <= 0 || rule.getSize() > MAX_RULE_SIZE) {
+                LogUtil.d("isValidRule size issue: " + rule.getSize() + " is outside 1.."
+                          + MAX_RULE_SIZE + " (" + label + ")");
+                break;
+            }
+            if (rule.getMd5() == null) {
+                LogUtil.d("isValidRule md5 missing (" + label + ")");
+                break;
+            }
+            if (rule.getUrl() == null) {
+                LogUtil.d("isValidRule url missing (" + label + ")");
+                break;
+            }
+            if (!rule.getUrl().startsWith("http")) {
+                LogUtil.d("isValidRule url issue: " + rule.getUrl()
+                          + " does not start with http (" + label + ")");
                 break;
             }
 
             // Only the five RULE_TYPE_ values set ret to true; any other type, including the
             // default -1, leaves it false.
             switch (rule.getRule_type()) {
+                // The download fields were already checked above for every type, so an install
+                // rule needs nothing more here.
                 case RULE_TYPE_INSTALL_APP:
-                    if (!(rule.getSize() > 0 && rule.getSize() <= 80 * 1024 && rule.getMd5() != null
-                          && rule.getUrl() != null && rule.getUrl().startsWith("http"))) {
-                        LogUtil.d("isValidRule install app arguement issue");
-                        break;
-                    }
-                    ret = true;
-                    break;
                 case RULE_TYPE_LAUNCHER:
                 case RULE_TYPE_DELETE_APP:
                 case RULE_TYPE_REPALACE_APP:
@@ -197,11 +215,24 @@
                     ret = true;
                     break;
                 default:
-                    LogUtil.d("invalid rule type");
+                    LogUtil.d("isValidRule invalid rule type: expected " + RULE_TYPE_INSTALL_APP
+                              + " to " + RULE_TYPE_SO + ", got " + rule.getRule_type()
+                              + " (" + label + ")");
                     break;
             }
 
         } while (false);
         return ret;
     }
+
+    /**
+     * Builds the label used in isValidRule messages. Unlike toString, it keeps each field apart,
+     * so a rejected rule can be told from the others even when its package names are null.
+     */
+    private static String describeRule(RuleObject rule) {
+        return "rule_type=" + rule.getRule_type()
+            + " package_name=" + rule.getPackage_name()
+            + " new_package_name=" + rule.getNew_package_name()
+            + " install_type=" + rule.getInstall_type();
+    }
 }
